Reading another column of the current row goes wrong when one request renders more than one admin list view. The lookup keeps using the first table it was asked about, so cells of a later table can get a value from the wrong table, or fail on a column that only the later table has. Each cell must be answered from the table it belongs to, with each table's header still read only once per request. What is remembered between cells should be private to this lookup. Asking for a column the table lacks should give an error naming that column, not a bare null pointer failure.

The fault sits in what getAssocColumnValue remembers between cells. On the first call in a request it creates a map, puts the data model of the current table into it under "cvmodel", and saves the map on the request as "modelDetails". Every later call finds that attribute and takes the model out of the map again. The tableContext handed to the later call is used for its request and its row index, but its own data model is never asked for.

That is harmless as long as a request renders one table. With two, the row index comes from the table being rendered while the row itself comes from the table rendered first. Nothing in the method notices the mismatch, because both are CVTableModelImpl objects and the cast succeeds. I know of callers in the check box transformer and the project members transformer, which ask for USERID and PROJECTROLEID and cast the answer to Long. A wrong id of the right type would pass straight through them.

Take a concrete page. The first table has the columns NAME and USERID, and its row 0 holds "Lead" and 5. The second has MEMBERID, PROJECTROLEID and USERID, and its row 0 holds 71, 3 and 12. A cell of the first table asks for USERID, so the map now holds the first model and the index 1 for USERID. A cell in row 0 of the second table then asks for USERID. The present lines find both entries, read row 0 of the first model at position 1 and return 5. The right answer is 12.

The same page can also fail outright. If the second table asks for PROJECTROLEID, the index is not cached, so the header scan runs, but over the columns of the first model. It finds no match and stores nothing, and the intValue call on the missing Integer throws a NullPointerException. The column is there in the table being rendered; the method is simply looking at the wrong header. A second table with more rows than the first would probably run into trouble at the row lookup as well.

The core of the remedy is to take the model from the tableContext on every call. The method then has the right model by construction, and the row index and the row belong together. Fetching it is two casts and one getter, which I expect to be cheap, so there is nothing worth remembering there. The thing worth keeping is the header scan, and its result is only valid for the model it was made from.

So the remembered positions have to be kept per model. I want a request attribute holding a map from data model to that model's column positions. For the page above, the first model has NAME at 0 and USERID at 1, and the second has MEMBERID at 0, PROJECTROLEID at 1 and USERID at 2. The second table's request for USERID then reads position 2 of its own row 0 and returns 12, and PROJECTROLEID returns 3.

I considered a smaller remedy: keep the single map, compare its "cvmodel" with the current model, and start over when they differ. That gives right answers too, but it throws the positions away whenever rendering switches tables. If cells of two tables alternate, as nested views could make them do, the header would be scanned again and again. A map per model has no such case and is hardly longer. Dropping the memory altogether would be simplest, but it would scan the header for every cell, which the present code clearly sets out to avoid.

The outer map should be an IdentityHashMap. The question is whether this is the same table object, not whether two tables have equal contents. I do not know how CVTableModelImpl defines equality, and a table model that compared or hashed its contents would be both slow and wrong as a key here. If the context ever hands out a fresh model object for the same table, the only cost is another scan; the value is still right.

With a map per model it is natural to record every column in one pass instead of scanning once per requested name. The present scan stops at the first column whose name equals the requested one, so if a header holds the same name twice, the earlier position wins. A full pass that simply puts each name would let the last one win and quietly change that. I therefore only record a name that is not yet in the map, which keeps the first position. The positions go into the per-model map after the pass completes, so a failure halfway leaves no partial header behind.

The attribute name needs thought as well. "modelDetails" is a very general name, and another transformer could use it for its own purpose on the same request. Keeping the name while changing the shape of the value would be the worst choice, since any such code would then find a map without "cvmodel" in it. I use a separate, more specific name held in a private constant, so the lookup neither reads nor disturbs what others store. It still has to be checked that nothing elsewhere reads "modelDetails" and counts on this method having filled it.

Separating the names also removes a small oddity: the model and the column positions currently share one map, so a column called "cvmodel" would collide with the model entry. Nobody is likely to name a column that way, but the positions now have a map that contains positions only, and the question goes away.

A missing column deserves a proper answer once the lookup is tied to the right table. Today it ends as a NullPointerException that says nothing about which name was asked for. After the change, a missing position can only mean that the table really has no such column, so an IllegalArgumentException naming it is accurate and helpful. It is still an unchecked exception, and the method already declares Exception, so callers compile unchanged. Returning null instead would be tempting, but null is probably also a legitimate cell value, and the two should not be confused.

The signature and the return type stay, so the callers' casts to Long go on working. With a single table in the request, a column that exists gives the same object as before: same model, same first matching position, same row index. The state lives on the request rather than in the transformer, which matters because getInstance hands out one shared object; a field there would mix up requests. The comment at the top and the one on the method both describe the old single model, so they have to be reworded.

A test should render two tables against one request and interleave the calls: USERID from the first, then from the second, then from the first again, expecting 5, 12 and 5 with the values above. It should ask the second table for PROJECTROLEID and expect 3, and ask the first table for the same column and expect an IllegalArgumentException whose message contains that name. One more case should use a header with a repeated name and expect the value at the earlier position. A last one can put an unrelated "modelDetails" attribute on the request beforehand and confirm that the lookup ignores it and leaves it alone.

@@ -2,8 +2,9 @@
  * Renders cells of admin configuration list views, replacing raw id values with display names.
  * renderCell lets the default transformer render first and then overwrites the "VALUE" attribute.
  * Null becomes "-", Long ids in known columns are looked up by column name, and anything else is
- * copied as it is. getAssocColumnValue reads another column of the current row and caches column
- * positions in a request attribute, so each column's header scan runs once per request.
+ * copied as it is. getAssocColumnValue reads another column of the current row from the data model
+ * of the table being rendered. Column positions are kept in a request attribute for each data
+ * model, so several tables in one request do not mix and each header is scanned once per request.
  */
 package com.calvodex.servicedesk.common.action;
 
@@ -17,6 +18,7 @@
 import com.calvodex.servicedesk.project.config.ProjectConfigUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +27,11 @@
 
 public class AdminConfigTransformer extends SDDefaultTransformer {
 	private Logger logger = Logger.getLogger(AdminConfigTransformer.class.getName());
+	/**
+	 * Name of the request attribute that maps each data model rendered in the request to the
+	 * positions of its columns. It is meant for this class only.
+	 */
+	private static final String COLUMN_INDEXES = "adminConfigColumnIndexes";
 	/**
 	 * Lazily created shared instance, returned by the synchronized getInstance.
 	 */
@@ -94,45 +101,55 @@
 	}
 
 	/**
-	 * Returns the value of columnName in the row being rendered. On the first call in a request
-	 * the data model is stored in a new map that is then saved on the request, so later calls
-	 * reuse the model and any column index already found. columnName must match a column of the
-	 * model for its index to be found.
+	 * Returns the value of columnName in the row being rendered. The row is always read from the
+	 * data model of the given context, so tables rendered in the same request do not affect each
+	 * other.
+	 *
+	 * @throws IllegalArgumentException if the table being rendered has no column of that name
 	 */
 	public Object getAssocColumnValue(TransformerContext tableContext,String columnName) throws Exception
     {
         HttpServletRequest req = tableContext.getViewContext().getRequest();
-        HashMap modelDetails = null;
-        CVTableModelImpl cvmodel = null;
-        int columnIndex = 0;
+        // The model comes from the context of this cell and is not remembered, because an earlier
+        // cell of the request may belong to another table.
+        CVTableModelImpl cvmodel = (CVTableModelImpl) ((TableTransformerContext) tableContext).getDataModel();
+        Integer columnIndex = (Integer) getColumnIndexes(req, cvmodel).get(columnName);
+        if (columnIndex == null)
+        {
+            throw new IllegalArgumentException("No column " + columnName + " in the table being rendered");
+        }
+        CVTableModelRow row = cvmodel.getCVTableModelRow(tableContext.getRowIndex());
+        return row.getRowContents().get(columnIndex.intValue());
+    }
 
-        if (req.getAttribute("modelDetails") == null) {
-            modelDetails = new HashMap();
-            modelDetails.put("cvmodel", (CVTableModelImpl) ((TableTransformerContext) tableContext).getDataModel());    
+	/**
+	 * Returns the positions of the columns of cvmodel as Integers, keyed by column name. They are
+	 * worked out on the first call for a model in a request and kept on the request after that.
+	 */
+    private HashMap getColumnIndexes(HttpServletRequest req, CVTableModelImpl cvmodel) throws Exception
+    {
+        // Models are told apart by identity: two tables with equal contents are still two tables.
+        Map indexesByModel = (Map) req.getAttribute(COLUMN_INDEXES);
+        if (indexesByModel == null)
+        {
+            indexesByModel = new IdentityHashMap();
+            req.setAttribute(COLUMN_INDEXES, indexesByModel);
         }
-        else{
-            modelDetails = (HashMap) req.getAttribute("modelDetails");
-        }
-        cvmodel = (CVTableModelImpl) modelDetails.get("cvmodel");
 
-        // The column names are scanned only for a column not yet cached, and the position of the
-        // first match is stored as an Integer.
-        if (modelDetails.get(columnName) == null){
+        HashMap columnIndexes = (HashMap) indexesByModel.get(cvmodel);
+        if (columnIndexes == null){
+            columnIndexes = new HashMap();
             String columns[] = CVTableModelImpl.getColumnNames(cvmodel.getColumns());
             for (int i = 0; i < columns.length; i++)
             {
-                if (columns[i].equals(columnName))
+                // If a name occurs twice, the first position is the one that counts.
+                if (!columnIndexes.containsKey(columns[i]))
                 {
-                    modelDetails.put(columnName, new Integer(i));
-                    break;
+                    columnIndexes.put(columns[i], new Integer(i));
                 }
             }
+            indexesByModel.put(cvmodel, columnIndexes);
         }
-        // Saved on each call so that a newly created map or a newly cached index is seen by later
-        // cells of the same request.
-        req.setAttribute("modelDetails", modelDetails);
-        columnIndex = ((Integer)modelDetails.get(columnName)).intValue();
-        CVTableModelRow row = cvmodel.getCVTableModelRow(tableContext.getRowIndex());
-        return row.getRowContents().get(columnIndex);
+        return columnIndexes;
     }
 }
